Compact notice rows do not survive view recycling. Once a row view has been shown at the first position, its top line stays hidden when that view is reused further down, so rows in the middle of the list can lack the line. The row form setting also accepts any nonzero number as compact, yet a number such as 2 reaches the list as a view type it has no room for. Compact rows should look right at every position after scrolling, and every nonzero setting should behave like 1. Full rows must stay as they are.

The compact form has two faults, and both come from the same mechanism: the list keeps row views that scroll away and hands them back for other positions. That only works if each bind leaves the view in a complete state for its new position, and if the view type tells the list which pool a view belongs to. Neither holds today for compact rows. I treat them together because each makes recycling of the same rows unsafe.

The first fault is in the compact holder's bindData. It sets noticeFirstLine to INVISIBLE when position is 0 and does nothing for any other position. The unstated assumption is that a view arriving at another position still has the visibility it was inflated with. That is true for a new view, but not for one that has already served as the first row.

Take a view bound at position 0 and later reused at position 7. On the first bind the condition holds and the line becomes INVISIBLE. On the second it fails, nothing touches the line, and the row at position 7 shows its own department, title and time under a line that is still hidden. With the new code the second bind sets VISIBLE, and if the view later returns to position 0 it is set to INVISIBLE again. The result depends only on the current position, not on the view's history.

I keep INVISIBLE rather than moving to GONE, since the existing comment says the line's space in the layout is meant to stay. The other branch has to be VISIBLE, which is probably what the layout starts with, as hiding the line on one row would make little sense otherwise. I also rely on position being updated before bindData runs on a reused view. The present condition already needs that to be right for row 0, but the base holder is worth a quick check.

The second fault is in how the row form becomes a view type. The field's comment says that 0 gives full rows and any other value gives compact rows, and that the field itself is returned as the view type of every position. setType stores whatever it receives. Meanwhile getViewTypeCount answers 2, so the only types the list can file views under are 0 and 1. The documented contract of the setter is wider than what the list accepts.

With setType(2) the field holds 2 today. The layout choice tests only for 0, so the row is inflated as item_fg_main_notice_list and gets a HomeViewHolder, and the first screen looks fine. The trouble comes when a row leaves the screen: the platform list uses the view type as an index into an array of two pools, and index 2 is past its end, so scrolling throws. A value of -1 fails more quietly, because the list treats negative types as not to be recycled and keeps inflating new rows. With the new code both values are stored as 1 and behave exactly like setType(1).

I do the reduction in setType because it is the one place where an outside number enters, so everything that reads the field afterwards can trust it. Raising the count would not help, as no fixed count covers every int. Rejecting other values with an exception would contradict the documented meaning of "any other value" and turn a call that is allowed today into a failure. Mapping to the compact type keeps the promise that is already written down.

I also name the two view types and their count as private constants. The bare 0 currently stands for the form in the setter's contract and for the view type in setItemView and setHolder, and the 2 has to agree with both. Once the setter maps one meaning to the other, it helps to see which is which, and to have the count next to the types it counts. The pairing of layouts and holders does not change: the full type still gives item_notice_list with ViewHolder, and everything else gives the compact pair. The comments that describe the field and the choice by view type have to follow, so that they say where the number is narrowed.

Existing callers get the same view types as before. HomeNewsHolder passes 1, which maps to 1, and NoticeActivity constructs the adapter without choosing a form there, so the default of 0 applies. The difference they can notice is that compact rows regain their line after scrolling. The setter keeps its signature, and I leave its timing alone: switching the form of a list already on screen is a separate question.

A test should bind one compact view at position 0, then at a later position, then at 0 again, and expect the line to be INVISIBLE, VISIBLE and INVISIBLE. A fresh view bound only at a later position would pass today, so the reuse is the essential part. For the form, it should check that setType with 1, 2 and -1 each yields view type 1, that 0 and the untouched default yield 0, and that every reported type is below getViewTypeCount.

@@ -21,13 +21,33 @@
 public class MyNoticeListAdapter extends BaseListAdapter<NewsModel> {
 
     /**
-     * Returned as the view type of every position; 0 gives full rows and any other value gives
-     * compact rows.
+     * View type of full rows. View types index the list's pools of recycled rows, so they have to
+     * lie between 0 and VIEW_TYPE_COUNT - 1.
      */
-    private int type = 0;
+    private static final int VIEW_TYPE_FULL = 0;
 
+    /**
+     * View type of compact rows.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    /**
+     * Number of the view types above.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Returned as the view type of every position; always VIEW_TYPE_FULL or VIEW_TYPE_COMPACT.
+     */
+    private int type = VIEW_TYPE_FULL;
+
+    /**
+     * Chooses the form of the whole list: 0 gives full rows and any other value gives compact
+     * rows. The value is reduced to one of the two view types here, because callers may pass any
+     * int while the list only has room for types below getViewTypeCount.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = type==0 ? VIEW_TYPE_FULL : VIEW_TYPE_COMPACT;
     }
 
     public MyNoticeListAdapter(List<NewsModel> dataList, Context context) {
@@ -35,12 +55,12 @@
     }
 
     /**
-     * Layout and holder are both chosen by the view type (set by setType), so setItemView and
+     * Layout and holder are both chosen by the view type (derived in setType), so setItemView and
      * setHolder must stay in step.
      */
     @Override
     protected int setItemView(int viewType) {
-        if(viewType==0){
+        if(viewType==VIEW_TYPE_FULL){
             return R.layout.item_notice_list;
         }
         return R.layout.item_fg_main_notice_list;
@@ -49,8 +69,9 @@
     @Override
     public int getViewTypeCount() {
         // Two types keep recycled rows of each layout apart, so a view is only reused with the
-        // holder class that bound it.
-        return 2;
+        // holder class that bound it. Every type returned by getItemViewType must be below this
+        // count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -60,9 +81,9 @@
 
     @Override
     protected BaseListHolder<NewsModel> setHolder(View view, int viewType) {
-        // Matches setItemView: view type 0 gets the item_notice_list holder and the other type
-        // gets HomeViewHolder.
-        if(viewType==0){
+        // Matches setItemView: VIEW_TYPE_FULL gets the item_notice_list holder and
+        // VIEW_TYPE_COMPACT gets HomeViewHolder.
+        if(viewType==VIEW_TYPE_FULL){
             return new ViewHolder(view);
         }
         return new HomeViewHolder(view);
@@ -105,9 +126,12 @@
         protected void bindData(NewsModel data) {
             super.bindData(data);
             // Only the row at position 0 hides noticeFirstLine; INVISIBLE keeps the line's space
-            // in the layout.
+            // in the layout. A recycled view still has the visibility of its last position, so
+            // both cases are set on every bind.
             if(position==0){
                 binding.noticeFirstLine.setVisibility(View.INVISIBLE);
+            }else{
+                binding.noticeFirstLine.setVisibility(View.VISIBLE);
             }
             binding.noticeItemDept.setText(data.getDeptName());
             binding.noticeItemTitle.setText(data.getTitle());
